The Matrix 2 of 5 and Industrial 2 of 5 writers encode exactly the digits they are given. Neither symbology carries a check digit of its own, and many scanners are set up to expect the usual optional modulo-10 check digit. Today every caller has to compute that digit by hand. Both writers should be able to append it on request, and their default output should stay exactly as it is now.

Matrix25Writer and Industrial25Writer each override encodeBits and pass the contents straight to encode2of5 with their own start and stop width strings. ITF14Writer is the only class in this family that adds a check digit, and it does that for GS1 in prepare when the text has 13 digits. Matrix 2 of 5 and Industrial 2 of 5 have no built-in error detection beyond their start and stop patterns. The common practice is an optional mod-10 digit whose weights run 3, 1, 3, … from the rightmost data digit. A caller who needs that digit now has to work it out outside the writer.

I will make the digit an opt-in constructor flag on those two writers. The existing no-argument constructors delegate with false, so every current caller gets the same modules as before. I will not reuse gs1CheckDigit from the superclass, because its signature and its behaviour on bad input live elsewhere. A small static helper next to encode2of5 is simpler and keeps the arithmetic in this file. The helper returns empty or non-digit text unchanged. That way encode2of5 still throws its usual "Only digits can be encoded" IllegalArgumentException, and the error for bad input does not change. ChinaPostWriter stays as it is, since no check digit is being asked for there.

I add the digit in encodeBits rather than in prepare. That keeps it inside the bars for these two symbologies without touching how prepare treats the text. Whether the human-readable line should show the digit is a separate question. It probably depends on how the shared encoder builds that text, and I still need to check that.

Here is what the new lines give. The weighted sum runs from the right with weight 3 first, then alternates with 1. The check digit is (10 − sum mod 10) mod 10. For "123" the sum is 3·3 + 2·1 + 1·3 = 14, so the digit is 6 and "1236" is encoded. For "0" the sum is 0 and the digit is 0. Under Matrix 2 of 5 today, "0" gives start 9 + digit 9 + gap 1 + stop 8 = 27 modules. With the flag on it becomes "00", which is 9 + 10 + 10 + 8 = 37 modules. Under Industrial 2 of 5, the digit "1" (WNNNW with narrow spaces) takes 3+1+1+1+1+1+1+1+3+1 = 14 modules. So "123" grows by one digit's worth of modules once the 6 is appended.

A test should check that the default constructors still produce 27 modules for "0" in Matrix 2 of 5. It should also check that the flagged Matrix writer encodes "0" the same way encode2of5 encodes "00". The flagged Industrial writer should produce the same output for "123" as the plain writer does for "1236". Empty text and text such as "12a" should still throw IllegalArgumentException with the flag on.

@@ -77,6 +77,19 @@
         return modules;
     }
 
+    /**
+     * 在数字串末尾补模 10 校验位：从最右一位起权重依次为 3、1、3……，校验位使加权和成为 10 的倍数。
+     * 空串或含非数字时原样返回，仍由 encode2of5 报错。
+     */
+    static String appendMod10(String contents) {
+        if (contents.isEmpty() || !contents.matches("[0-9]+")) return contents;
+        int sum = 0;
+        for (int i = contents.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (contents.charAt(i) - '0') * weight;
+        }
+        return contents + (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     /** ITF-14：13 位数字后补 GS1 校验位，以交叉 25 码编码。 */
     public static class ITF14Writer extends ITFWriter {
         public ITF14Writer() {
@@ -93,13 +106,21 @@
 
     /** 矩阵 25 码：每个数字 3 条 2 空。 */
     public static class Matrix25Writer extends ITFWriter {
+        private final boolean checkDigit;
+
         public Matrix25Writer() {
+            this(false);
+        }
+
+        /** checkDigit 为 true 时在数据末尾补模 10 校验位。 */
+        public Matrix25Writer(boolean checkDigit) {
             super(BarcodeFormat.MATRIX_25);
+            this.checkDigit = checkDigit;
         }
 
         @Override
         public boolean[] encodeBits(String contents) {
-            return encode2of5(contents, "411111", "41111", false);
+            return encode2of5(checkDigit ? appendMod10(contents) : contents, "411111", "41111", false);
         }
     }
 
@@ -117,13 +138,21 @@
 
     /** 工业 25 码：数字全部由条表示，空都是窄的。 */
     public static class Industrial25Writer extends ITFWriter {
+        private final boolean checkDigit;
+
         public Industrial25Writer() {
+            this(false);
+        }
+
+        /** checkDigit 为 true 时在数据末尾补模 10 校验位。 */
+        public Industrial25Writer(boolean checkDigit) {
             super(BarcodeFormat.INDUSTRIAL_25);
+            this.checkDigit = checkDigit;
         }
 
         @Override
         public boolean[] encodeBits(String contents) {
-            return encode2of5(contents, "313111", "31113", true);
+            return encode2of5(checkDigit ? appendMod10(contents) : contents, "313111", "31113", true);
         }
     }
 }
